When a chapplet section in the JSON is wrong, the app gives almost nothing to go on. A missing key only prints a raw stack trace to standard error, outside the platform log, and does not say which section it was. A bad colour string throws without naming the field or the value. A misspelled or wrongly capitalised resource name such as "Bead" silently becomes "no drawable". Authors of chapplet data need clear log output that names the problem field and value. Parsing results, returned values and thrown exceptions must stay exactly as they are.

Today fromJSON builds a section by calling getString for each of the four FIELD_* keys. It passes the resource name through getResourceFromString and feeds both colour strings straight into Color.parseColor. The only diagnostic is the JSONException branch, which calls e.printStackTrace() and then returns null. On Android that output goes to standard error rather than to the platform log under a tag, so it is easy to miss. It also says nothing about which section object failed. When a chapplet lists many sections, the author has to work out which one is broken from the exception text alone.

The other two failure paths are quieter still. Color.parseColor throws IllegalArgumentException for a string it cannot read. The javadoc says this is deliberately left to propagate, but nothing records which of the two colour fields held the bad value, or what that value was. getResourceFromString compares names with plain, case-sensitive equals and falls through to -1 for anything it does not know. That case lumps the deliberate RES_NONE ("none") together with typos. The fragment checks getResource() against -1 and skips the bead image, so a typo simply makes the bead vanish with no trace in the log.

I am adding a TAG constant and using android.util.Log, which needs a new import. The file already depends on android.graphics.Color, so this adds no new dependency. The JSONException branch becomes a Log.e call that includes the exception, the offending section's JSON and the list of required keys the object does not have. A small private helper, missingFields, builds that list by checking has() for each FIELD_* key in the order fromJSON reads them. If for some reason the exception comes from something other than an absent key, the helper reports "none" rather than an empty string, and the full exception is still attached. The method still returns null, so callers still get either a full section or null.

For colours, I add a private helper, parseColorField, that reads the field with getString and calls Color.parseColor. On IllegalArgumentException it logs the field name, the rejected value and the section, then rethrows the same exception object. I considered wrapping the whole constructor call in one catch for IllegalArgumentException. That would not tell primary from secondary, and an exception could come from somewhere else. Catching to return null was never an option, because the documented contract is that this exception reaches the caller, and changing that would change what callers see.

The helper keeps the evaluation order the same. Java evaluates constructor arguments from left to right. Before, the order was text, then resource plus getResourceFromString, then getString and parseColor for the primary colour, then the same for the secondary. parseColorField does getString and then parseColor for one field, so the sequence of reads and possible throws is unchanged. The helper declares throws JSONException, so a missing colour key still lands in the existing catch.

In getResourceFromString I give RES_NONE its own branch that returns -1 quietly, because "none" is a legitimate choice and should not produce noise. The final else still returns -1, but first it logs a warning with the unknown name. If that name matches one of the known RES_* names when case is ignored, the warning also suggests the correctly cased name. The matching itself stays strictly case-sensitive: the hint is diagnostic only and never changes the returned id. The method's javadoc and the fromJSON javadoc both describe the old silent behaviour, so I update them to say what is logged now.

Take a section where resource is "Bead", primaryColor is "#FF0000" and secondaryColor is "#00FF00". Today this gives a section with resource -1 and no output at all. With the new lines it gives the same section with resource -1, plus a warning that "Bead" is unknown and that "bead" matches apart from case. Now take a section whose secondaryColor key is absent. Today fromJSON returns null and prints a stack trace whose message names the missing value. With the new lines it still returns null, and the log error names "secondaryColor" as missing and includes the section's JSON. If primaryColor is "#GGG", today the IllegalArgumentException escapes with no context. Now it escapes unchanged, after an error naming primaryColor and "#GGG".

Edge cases: a resource of "none" must stay silent. An entirely unrelated name such as "star" logs the warning with no hint. If several keys are missing, all of them are listed, separated by commas. Logging the section JSON could be long for a big object, but a section has only four short string fields. Nothing touches parcelling, alpha or the public constants, so the Parcel layout and any saved or sent data are unaffected.

The existing tests assert that fromJSON gives -1 for an unknown resource and null for incomplete JSON. Both still hold, because no return value changes. These tests already depend on Color and JSONObject behaving like the real framework, so they probably run under Robolectric, where Log calls are safe. Robolectric's ShadowLog lets a test pin down the new behaviour: a missing key produces an error entry under the tag that mentions the key, "Bead" produces a warning that suggests "bead", "none" produces no log entry, and a bad colour produces an error naming the field while the IllegalArgumentException is still thrown.

Nothing outside this class needs to change. The fragment keeps calling fromJSON and checking getResource() against -1 exactly as before, and now simply benefits from more useful log output when the data is wrong.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calsadex.chapplets.R;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ChappletSection implements Parcelable {
+
+    private static final String TAG = "ChappletSection";
 
     public static final String FIELD_RESOURCE = "resource";
     public static final String FIELD_TEXT = "text";
@@ -47,22 +50,55 @@
     }
 
     /**
-     * JSONObject.getString throws JSONException when a key is absent, so a missing field logs a
-     * stack trace and returns null. Callers get either a full section or null. An
-     * IllegalArgumentException from Color.parseColor is not caught here and propagates to the
-     * caller.
+     * JSONObject.getString throws JSONException when a key is absent, so a missing field logs an
+     * error naming every absent key together with the offending JSON, and returns null. Callers
+     * get either a full section or null. An IllegalArgumentException from Color.parseColor is
+     * logged with the field name and the rejected value, then rethrown unchanged to the caller.
      */
     public static ChappletSection fromJSON(JSONObject section) {
         try {
             return new ChappletSection(section.getString(FIELD_TEXT),
                     getResourceFromString(section.getString(FIELD_RESOURCE)),
-                    Color.parseColor(section.getString(FIELD_PRIMARY_COLOR)),
-                    Color.parseColor(section.getString(FIELD_SECONDARY_COLOR))
+                    parseColorField(section, FIELD_PRIMARY_COLOR),
+                    parseColorField(section, FIELD_SECONDARY_COLOR)
             );
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read chapplet section, missing fields: "
+                    + missingFields(section) + " in " + section, e);
         }
         return null;
+    }
+
+    /**
+     * Reads a colour string and parses it, logging which field held an unparseable value before
+     * letting the IllegalArgumentException propagate.
+     */
+    private static int parseColorField(JSONObject section, String field) throws JSONException {
+        String value = section.getString(field);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid colour \"" + value + "\" in field " + field + " of section "
+                    + section);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the required keys absent from a section object, for diagnostics only.
+     */
+    private static String missingFields(JSONObject section) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{FIELD_TEXT, FIELD_RESOURCE, FIELD_PRIMARY_COLOR,
+                FIELD_SECONDARY_COLOR}) {
+            if (!section.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     public String getText() {
@@ -91,8 +127,9 @@
 
     /**
      * Uses plain string equality, so matching is case-sensitive. For example, "bead_medium" gives
-     * R.drawable.bead_medium. RES_NONE ("none") and any unrecognised name fall through to -1,
-     * which is not a valid drawable id.
+     * R.drawable.bead_medium. RES_NONE ("none") returns -1 quietly. Any unrecognised name also
+     * returns -1, which is not a valid drawable id, but logs a warning that points out a known
+     * name differing only in case.
      */
     public static int getResourceFromString(String resource) {
         if (resource.equals(RES_BEAD_SMALL)) {
@@ -103,7 +140,18 @@
             return R.drawable.bead_large;
         } else if (resource.equals(RES_CROSS)) {
             return R.drawable.ic_cross;
+        } else if (resource.equals(RES_NONE)) {
+            return -1;
         } else {
+            String hint = "";
+            for (String known : new String[]{RES_NONE, RES_BEAD_SMALL, RES_BEAD_MEDIUM,
+                    RES_BEAD_LARGE, RES_CROSS}) {
+                if (known.equalsIgnoreCase(resource)) {
+                    hint = " (names are case-sensitive, did you mean \"" + known + "\"?)";
+                }
+            }
+            Log.w(TAG, "Unknown section resource \"" + resource + "\"" + hint
+                    + ", returning -1");
             return -1;
         }
     }
